When a round ends, the very next tap returns to the main menu. Players are usually still tapping pumpkins at that moment, so a tap meant for the last pumpkin can throw away the result before it is seen. Taps arriving just after the round ends should be ignored for a short moment. After that, a tap should leave the result screen as it does today.

When the round ends, endGame sets state to SUCCESS or FAILURE. From then on, the anonymous controller's touchDown consumes any tap and calls game.setScreen with a new MainScreen. That check has no notion of time. The first touch after the state changes leaves the screen, even one that lands a few milliseconds after the end. This is a game of rapid tapping, so that first touch is very often a leftover tap aimed at the world. render keeps drawing the frozen world with the final state, but the player may never see it.

The fix is a short grace period after the end, during which taps are swallowed but do not navigate. The screen already has a per-frame clock in render, which only advances the world while PLAYING. So I count seconds there once the state is SUCCESS or FAILURE, in a timeSinceEnd field. touchDown compares that against an END_TAP_DELAY constant of one second. I prefer frame time to a wall-clock timestamp taken in endGame. endGame calls game.showAdd, and an interstitial probably interrupts rendering. With frame time the delay then counts only time the result is actually on screen, not time spent behind an ad. Counting in render also means endGame needs no change. timeSinceEnd starts at 0 and only grows after the end, and MainScreen creates a fresh GameScreen for every round, so there is nothing to reset.

During the delay, touchDown still returns true. If it fell through to super.touchDown, the tap would reach a world that has stopped updating, which is the thing the existing comment guards against. PAUSED is untouched. The new branch in render only matches the two end states, and a paused tap still goes to super.touchDown as before. onPause still ignores the end states, so BACK cannot bypass the delay either. A very long first frame after the end just makes the delay pass sooner, which is harmless. The class javadoc says a tap after the end returns to the menu. I amend it to mention the short delay so it stays true.

Two examples. Suppose the round fails and a tap arrives about 0.2 seconds of frames later. Today it opens the main menu at once. With the new lines timeSinceEnd is 0.2, below 1.0, so the tap is consumed and the result stays on screen. A tap at 1.3 seconds goes to the main menu both today and afterwards, because 1.3 is not below 1.0.

A test should drive render with deltas while the state is SUCCESS and check that touchDown returns true without changing the screen until the summed delta reaches END_TAP_DELAY. After that it should navigate. It should also check that while PAUSED, taps keep reaching super.touchDown, and that timeSinceEnd does not grow during PLAYING or PAUSED.

@@ -21,15 +21,24 @@
 
 /**
  * One game: the world updates only while PLAYING, ESC/BACK toggles PAUSED, and the mode's end
- * turns the state to SUCCESS or FAILURE, after which a tap returns to the main menu.
+ * turns the state to SUCCESS or FAILURE, after which a tap returns to the main menu once a short
+ * delay has passed.
  */
 public class GameScreen extends AbstractGameScreen {
+
+	/**
+	 * How long, in seconds, taps are ignored after the round ends, so a tap meant for the last
+	 * pumpkins does not skip the result.
+	 */
+	private static final float END_TAP_DELAY = 1.0f;
 
 	/**
 	 * Shared with the anonymous controller, which reads it in getGameState and flips it in
 	 * onPause; endGame sets the final value.
 	 */
 	private GameState state = GameState.PLAYING;
+	/** Seconds of frames rendered in SUCCESS or FAILURE; counted by render. */
+	private float timeSinceEnd = 0;
 	private WorldController worldController;
 	private WorldRenderer worldRenderer;
 
@@ -59,6 +68,9 @@
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				if (state == GameState.SUCCESS || state == GameState.FAILURE) {
+					// Taps right after the end are swallowed, so the result stays on screen.
+					if (timeSinceEnd < END_TAP_DELAY)
+						return true;
 					// The tap is consumed so it does not reach the world; setScreen then calls
 					// hide, which disposes this controller and renderer.
 					game.setScreen(new MainScreen(game), null);
@@ -112,6 +124,8 @@
 		// stays on screen.
 		if (state == GameState.PLAYING)
 			worldController.update(deltaTime);
+		else if (state == GameState.SUCCESS || state == GameState.FAILURE)
+			timeSinceEnd += deltaTime;
 		clear();
 		worldRenderer.render(state);
 	}
